The video stamp always reads the wall clock when it draws a frame, not when the frame was captured. A frame drawn late, for example one that waited in a queue before encoding, gets a clock line and a tenths/hundredths counter for the moment of drawing. Near a ten-second boundary it can even show the next window. Callers should be able to pass the frame's capture time so the stamp shows when the frame was taken. Existing callers that pass only the buffer must keep getting the current time, exactly as now.

Today draw takes only the RGBA buffer. In time mode it samples System.currentTimeMillis() into currentTime and uses that one value in two steps. First it decides whether the clock line must be rebuilt: when nextUpdate has been reached, or when nextUpdate lies more than 10000 ms ahead, which the comment attributes to the clock being set back. Second it computes the counter key as 1000 minus a tenth of the milliseconds left until nextUpdate. Both the text and the counter therefore describe the instant the stamping code runs, not the instant the picture was taken.

That is fine only if every frame is stamped the moment it arrives. The class's job is to label frames in time, and nothing in draw lets the caller say when a frame was captured. Any delay between capture and stamping shows up directly in the label. A pipeline that buffers frames, or that stamps several in a burst after a stall, probably exists somewhere. When it happens, the frames in the burst get counters only milliseconds apart even if they were captured far apart.

A concrete case with a 24-hour time pattern of "H:mm:" shows the effect. Suppose a frame is captured at 14:05:39.950 but draw runs at 14:05:40.120. The present code sees that nextUpdate, 14:05:40.000, has been reached and rebuilds. sec is 40 and n is 4, so the clock line ends in "14:05:4" and nextUpdate becomes 14:05:50.000. The key is 1000 minus 9880 / 10, which is 12, drawn as "0.12". If the capture time is passed instead, nextUpdate is still 14:05:40.000 and no rebuild happens. The line keeps "14:05:3" and the key is 1000 minus 50 / 10, which is 995, drawn as "9.95". That is what the frame really shows.

The fix is to let the caller hand in the time. I am adding an overload, draw(byte[] textBitmap, long frameTime), with frameTime in milliseconds since the epoch. The existing one-argument draw stays and delegates with 0. A frameTime of 0 or less means the capture time is unknown, and the current time is read instead. No real capture time is at or before the epoch, so the sentinel cannot collide with real data. It also keeps the old entry point exactly as it is: the current time is still sampled only after the renderer and showTime checks, just as it is sampled inside the else branch today.

I considered a setter that stores the next frame's time in a field before draw reads it. That splits one logical call into two and invites a stale value when a caller forgets the setter. A second parameter is the smallest interface that says what it means. I also considered accepting monotonic nanosecond timestamps, which camera pipelines often produce. That would need a conversion to wall time that the class cannot check, and the date and time formats need wall-clock milliseconds anyway. The caller is the right place to do any conversion.

While I am there, I am moving the clock-line rebuild out of draw into a private updateClockText(long currentTime). The new version differs only in indentation and in receiving the time as a parameter. That makes it plain that the text comes from the time handed in and never samples a clock itself. It also turns the time-mode branch of draw into three short steps: choose the time, rebuild if the window changed, then draw the line and the counter. The helper declares throws Exception. Whatever the renderer throws still reaches the same catch in draw and is logged under "draw", as before.

The rebuild condition stays the same expression, and it already copes with out-of-order times. A frame that is earlier than the previous one but still inside the current window leaves nextUpdate alone. Its key is just smaller, still between 0 and 1000. A frame that belongs to an earlier window has nextUpdate minus its time above 10000 and forces a rebuild for its own window. For example, with nextUpdate at 14:05:40.000, a frame at 14:05:29.999 is 10001 ms away and triggers a rebuild. A frame at exactly 14:05:30.000 is 10000 ms away, which is correctly inside the window and gives key 0, "0.00". The comment above the check now names late, earlier frames as a second reason besides a clock set back.

One side effect is worth stating. After a late, earlier frame rebuilds the line for its window, the next on-time frame rebuilds again for the current window. Strongly interleaved times therefore create clock texts more often. That is the price of labelling each frame truthfully. The counter cache is unaffected: it is keyed only by the counter value and replaced only when the clock line's scale changes.

nextUpdate gets a short comment saying it lives on the same clock as the frame times passed to draw. Mixing a caller that passes capture times with one that passes nothing would compare two different clocks. The comment makes that expectation visible without adding any checks. The class header comment also gains a sentence that the time comes from the frame's capture time when one is passed, and from the current time otherwise.

The fixed-prefix mode does not use time at all. The new overload simply reaches the same branch, which creates the prefix text once, clears prefix and redraws currentText afterwards. The counter block is unchanged and now reads the chosen currentTime rather than a freshly sampled one, so the key arithmetic and the "%03d" formatting stay as they are.

A test should pin several things. The one-argument draw must behave as before: stamping with a renderer stub records texts built from the current time. draw with 14:05:39.950 after a window that ends at 14:05:40.000 must produce the counter "9.95" and no new clock text. A later call at 14:05:29.999 must rebuild the line ending in "14:05:2" and set nextUpdate to 14:05:30.000. draw with frameTime 0 or a negative value must fall back to the current time. With a stub renderer that records createText arguments, all of this can be checked without touching real bitmaps.

@@ -2,8 +2,9 @@
  * Draws a text stamp into each video frame's RGBA buffer through a StampRenderer. create decides
  * whether stamping is on and keeps the renderer. draw then renders either a fixed prefix, created
  * once, or a clock line rebuilt every ten seconds plus a per-frame counter of time elapsed in the
- * current ten-second window. Counter texts are cached by value, and the cache is replaced whenever
- * the clock line's scale changes.
+ * current ten-second window. The time comes from the frame's capture time when the caller passes
+ * one, and from the current time otherwise. Counter texts are cached by value, and the cache is
+ * replaced whenever the clock line's scale changes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public class VideoStamp {
 		
 	private StampRenderer renderer;
+	/**
+	 * Start of the next ten-second window, on the same clock as the frame times passed to draw.
+	 */
 	private long nextUpdate = 0;
 	private boolean showTime;
 	private String prefix;
@@ -61,7 +65,19 @@
 		}
 	}
 	
+	/**
+	 * Stamps the frame with the current time.
+	 */
 	public void draw (byte[] textBitmap) {
+		draw(textBitmap, 0);
+	}
+	
+	/**
+	 * Stamps the frame with its capture time in milliseconds since the epoch, so that a frame
+	 * drawn some time after it was taken still shows when it was taken. A time of 0 or less means
+	 * the capture time is unknown, and the current time is used instead.
+	 */
+	public void draw (byte[] textBitmap, long frameTime) {
 		try {
 			if (renderer == null)
 				return;
@@ -76,34 +92,11 @@
 				renderer.drawText(textBitmap, currentText);
 			} else {	
 				
-				long currentTime = System.currentTimeMillis();
-				// Also when the clock was set back and the next update lies beyond one window.
-				if (nextUpdate <= currentTime || nextUpdate - currentTime > 10000) {
-					Date now = new Date(currentTime);
-					Calendar c = Calendar.getInstance(); 
-					c.setTime(now);
-					int sec = c.get(Calendar.SECOND);
-					int n = sec / 10;
-					// Moves to the next ten-second boundary, e.g. at 37 s n is 3 and 10 * 4 - 37 =
-					// 3 seconds are added, giving 40 s with the milliseconds zeroed.
-					c.add(Calendar.SECOND, 10 * (n + 1) - sec);
-					c.set(Calendar.MILLISECOND, 0);
-					nextUpdate = c.getTimeInMillis();
-					
-					String formatted = (prefix.length() == 0 ? "" : prefix + " ") + 
-                            dateFormat.format(now) + 
-                            " " + 
-                            timeFormat.format(now) + 
-                            n;
-					currentText = renderer.createText(formatted, 2.0f); 
-					if (currentText != null) {
-						float scale = currentText.getScale();
-						if (lastScale != scale) {
-							lastScale = scale;
-							textCache = new HashMap <Integer, StampText> ();
-						}
-					}
-				}
+				long currentTime = frameTime > 0 ? frameTime : System.currentTimeMillis();
+				// Also when the clock was set back, or an earlier frame came late, and the next
+				// update lies beyond one window.
+				if (nextUpdate <= currentTime || nextUpdate - currentTime > 10000)
+					updateClockText(currentTime);
 				
 				renderer.drawText(textBitmap, currentText);
 					
@@ -129,4 +122,35 @@
 			ErrorLogger.logError("VideoStamp", "draw", e);
 		}
 	}
+	
+	/**
+	 * Rebuilds the clock line for the ten-second window that holds currentTime and moves
+	 * nextUpdate to the end of that window.
+	 */
+	private void updateClockText (long currentTime) throws Exception {
+		Date now = new Date(currentTime);
+		Calendar c = Calendar.getInstance(); 
+		c.setTime(now);
+		int sec = c.get(Calendar.SECOND);
+		int n = sec / 10;
+		// Moves to the next ten-second boundary, e.g. at 37 s n is 3 and 10 * 4 - 37 =
+		// 3 seconds are added, giving 40 s with the milliseconds zeroed.
+		c.add(Calendar.SECOND, 10 * (n + 1) - sec);
+		c.set(Calendar.MILLISECOND, 0);
+		nextUpdate = c.getTimeInMillis();
+		
+		String formatted = (prefix.length() == 0 ? "" : prefix + " ") + 
+                dateFormat.format(now) + 
+                " " + 
+                timeFormat.format(now) + 
+                n;
+		currentText = renderer.createText(formatted, 2.0f); 
+		if (currentText != null) {
+			float scale = currentText.getScale();
+			if (lastScale != scale) {
+				lastScale = scale;
+				textCache = new HashMap <Integer, StampText> ();
+			}
+		}
+	}
 }
